When an app starts a checkout with a merchant code and an options map, only the TOKENIZE option reaches the checkout screen. Every other entry is dropped without a sign, so a caller cannot hand over any further setting. Booleans, Int, Long, Float and Double numbers, and strings given as options should arrive as extras under their own names and with their own types. An option must never displace a value the checkout sets itself, such as the amount or merchant. Values of other types stay ignored, and TOKENIZE keeps working as it does today.

The checkout with a merchant code takes an options map but asks it only one question: does it contain TOKENIZE? If so, the value is cast to Boolean and stored on the intent. Nothing else in that block looks at the map, so any other entry disappears before the intent is sent. The caller gets neither an error nor an effect, which is a poor bargain for a parameter that looks open-ended.

The cause is simply that options are picked out by name, one at a time. I could add another containsKey block for each new setting, but this class would then need a change whenever the checkout app learns a new option. Forwarding entries generically fits the shape of the parameter better. I know that OrderManagerImplV7 extends this class and hands its own options on to checkoutOrder together with ec, so its callers should gain from this without any change there.

Generic forwarding brings one real danger. The intent already carries names such as AMOUNT, MERCHANT_ID and CALLER_ID, and putExtra overwrites whatever is stored under the same name. Today an option called AMOUNT is harmless because it is never read. If I copied the map blindly after the fixed extras, that option would replace the amount being charged. So the checkout's own names have to be excluded, and such an entry must go on being ignored as it is now.

One way to exclude them is to ask the intent whether it already has an extra of that name. That is short, but it depends on order: CALLER_ID is written after the listener is set, later than the options, so the check would not see it at that point. The later write would still win there, yet the protection would rest on two different mechanisms. I prefer one explicit set of names, which holds wherever each extra happens to be written.

A separate set of string literals could drift away from the putExtra calls, though. If somebody renamed or added an extra in one place only, the protection would quietly lapse. I therefore give each of the nine names a private constant and use the same constants for writing the extras and for building the set. The strings themselves stay exactly as they are, because the receiving app reads them.

TOKENIZE belongs in the set as well. Its existing block stays in front, with the same Boolean cast, so a value of the wrong type still fails there as it does at present. If the generic step also handled it, the extra would be written twice for no benefit, and there would be two places deciding what that option means.

As for types, Intent has a separate putExtra for each one, and the map's values are only known as Any. A when with type checks lets the compiler choose the right overload for Boolean, Int, Long, Float, Double and String. I keep each type as given. That differs from INSTALLMENTS, where the installment count is deliberately widened to Long, so it deserves a comment: whoever reads a forwarded Int has to use the int getter. Widening every number would be a surprise to a caller who passed an Int on purpose.

A value such as a list or a custom object is left out. Throwing for it would be louder, but a caller who passes one now gets a working checkout, and I do not want a payment to start failing because of an entry that used to be harmless. Serializable objects could technically be forwarded, but the other app would probably lack the class needed to read them back. Simple values are the sensible limit, and the comment says so.

Take an amount of 1500 and options holding TOKENIZE as true, SHOW_RECEIPT as false and AMOUNT as 1L. Under the present lines the intent has AMOUNT 1500 and TOKENIZE true, and SHOW_RECEIPT is missing. Under the new lines it has those same two values plus SHOW_RECEIPT as the Boolean false, and the option called AMOUNT is skipped. With RETRIES as the Int 3 and TAGS as a list, nothing from the map arrives today; afterwards RETRIES arrives as the Int 3 and TAGS is still absent. An empty map gives the same extras as before, since the loop has nothing to visit.

Tests should pin down one option of each supported type read back with its matching getter, an option under each of the checkout's own names leaving the real value untouched, and a list being skipped without an exception. The TOKENIZE case should be kept alongside them. Whether the receiving app acts on a particular extra is its own matter and still has to be checked for each option. The overloads that take options without a merchant code are probably handled in the parent class, so I leave them out of this work.

@@ -2,7 +2,8 @@
  * Adds checkout overloads that take the merchant code as the ec argument instead of reading it
  * from settings, on top of OrderManagerImplv5. The overload without options passes an empty map to
  * the one with options. That overload builds the checkout intent and launches it through
- * SendIntentHandler.
+ * SendIntentHandler. Options other than TOKENIZE are sent as extras under their own names, unless
+ * the checkout uses the name itself or the value is not a simple one.
  */
 package cielo.sdk.order.v6
 
@@ -19,6 +20,24 @@
 
 open class OrderManagerImplv6(credentials: Credentials, context: Context) :
     OrderManagerImplv5(credentials, context) {
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "ORDER_ID"
+        const val EXTRA_AMOUNT = "AMOUNT"
+        const val EXTRA_PRIMARY_CODE = "PRIMARY_CODE"
+        const val EXTRA_SECONDARY_CODE = "SECONDARY_CODE"
+        const val EXTRA_INSTALLMENTS = "INSTALLMENTS"
+        const val EXTRA_MERCHANT_ID = "MERCHANT_ID"
+        const val EXTRA_EMAIL = "EMAIL"
+        const val EXTRA_TOKENIZE = "TOKENIZE"
+        const val EXTRA_CALLER_ID = "CALLER_ID"
+
+        // Names the checkout writes itself; an option with one of these names is not forwarded.
+        val CHECKOUT_EXTRAS = setOf(
+            EXTRA_ORDER_ID, EXTRA_AMOUNT, EXTRA_PRIMARY_CODE, EXTRA_SECONDARY_CODE,
+            EXTRA_INSTALLMENTS, EXTRA_MERCHANT_ID, EXTRA_EMAIL, EXTRA_TOKENIZE, EXTRA_CALLER_ID
+        )
+    }
 
     override fun checkoutOrder(
         orderId: String,
@@ -63,28 +82,48 @@
 
         val intent = Intent("cielo.launcher.CHECKOUT")
 
-        intent.putExtra("ORDER_ID", orderId)
-        intent.putExtra("AMOUNT", value)
-        intent.putExtra("PRIMARY_CODE", primaryCode)
-        intent.putExtra("SECONDARY_CODE", secondaryCode)
+        intent.putExtra(EXTRA_ORDER_ID, orderId)
+        intent.putExtra(EXTRA_AMOUNT, value)
+        intent.putExtra(EXTRA_PRIMARY_CODE, primaryCode)
+        intent.putExtra(EXTRA_SECONDARY_CODE, secondaryCode)
         // Installments go in as a Long extra here, so a reader must fetch them with the long
         // getter; 3 is stored as 3L.
-        intent.putExtra("INSTALLMENTS", installments.toLong())
+        intent.putExtra(EXTRA_INSTALLMENTS, installments.toLong())
         // MERCHANT_ID comes straight from ec, so an empty ec is sent as an empty string and is not
         // replaced from settings.
-        intent.putExtra("MERCHANT_ID", ec)
-        intent.putExtra("EMAIL", email)
+        intent.putExtra(EXTRA_MERCHANT_ID, ec)
+        intent.putExtra(EXTRA_EMAIL, email)
 
-        if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
-            intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
+        if (options.isNotEmpty() && options.containsKey(EXTRA_TOKENIZE)) {
+            intent.putExtra(EXTRA_TOKENIZE, options[EXTRA_TOKENIZE] as Boolean)
         }
+        putCallerOptions(intent, options)
 
         // The wrapper replaces the listener kept on the instance before the intent is sent, so the
         // listener from an earlier checkout is dropped.
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
-        intent.putExtra("CALLER_ID", context.packageName)
+        intent.putExtra(EXTRA_CALLER_ID, context.packageName)
 
         SendIntentHandler.callActivityOrService(context, intent)
     }
+
+    private fun putCallerOptions(intent: Intent, options: HashMap<String, Any>) {
+        for ((name, option) in options) {
+            if (name in CHECKOUT_EXTRAS) {
+                continue
+            }
+
+            // Each value keeps its own type, so an Int option is read with the int getter, unlike
+            // INSTALLMENTS. Values of any other type are left out.
+            when (option) {
+                is Boolean -> intent.putExtra(name, option)
+                is Int -> intent.putExtra(name, option)
+                is Long -> intent.putExtra(name, option)
+                is Float -> intent.putExtra(name, option)
+                is Double -> intent.putExtra(name, option)
+                is String -> intent.putExtra(name, option)
+            }
+        }
+    }
 }
